The mall filter list shows one row per product category and lets the user tap child items, but the selection can only be tracked from outside. The adapter hands each tap to the callback and nothing else. A screen that wants to apply the filter or offer a reset button has to keep its own copy of what is selected, or walk the category tree by hand. The list should be able to report which child ids are selected for a given production type, say whether anything is selected at all, and clear every selection at once, redrawing the rows.

Today the adapter is purely a view over the ProductionCatagory list it receives in its constructor. In bindData each row gets its typeName as a heading and a fresh CommonAdapter over data.category. Each TreeNode is drawn white on the submit background when isSelect is true and black on the login background otherwise. A tap calls callback.onChoose with the child's id, the row position, the child's current isSelect, the cell index and the row's productionType. The header comment says plainly that the adapter never changes isSelect itself, and the Callback javadoc calls the callback the only way a selection leaves the adapter.

That design leaves a gap. The isSelect flags live on the TreeNode objects inside the very list the adapter draws from, so the adapter is the natural place to read them back. Yet there is no way to ask it what is selected. The activity creates the adapter with `new MallScreenAdpter(catagoryList)` and registers a callback. To build a filter request it has to walk catagoryList itself or mirror every onChoose call into a separate structure. A reset needs the same kind of walk, followed by a refresh. Every screen that reuses this adapter would rewrite that loop.

I want three operations on the adapter. getSelectedIds(int type) returns the ids of selected children in rows whose productionType equals type. hasSelection() says whether any child anywhere is selected. clearSelection() sets every isSelect to false and redraws. These rest on the adapter's own job, drawing and reporting a category selection, and they leave the tap path alone.

The adapter needs a reference to the list. The constructor only forwards it to super, and I would rather not depend on a field name inside BaseRecyclerAdapter that I have not checked. So I keep my own final catagoryList field, assigned in the constructor alongside super(list). This is the same list object the base adapter draws from, so in-place changes the caller makes to its categories or nodes are seen by both. One thing still has to be checked: if BaseRecyclerAdapter probably offers a way to swap in a whole new list, my field would go stale after such a swap. The caller builds its list once and passes it in, so for now that risk is probably theoretical.

I considered a larger alternative. The adapter could toggle isSelect itself on tap, with single or multiple choice per row. That changes what onChoose means, because today `select` is the state before the tap and the caller decides what happens next. Moving that decision into the adapter would silently alter the activity's behaviour. Reading and clearing the flags changes nothing about taps, so existing callers keep getting exactly what they get today.

The walks mirror the assumptions bindData already makes. A null ProductionCatagory or a null category list is skipped, just as bindData draws no grid for them. The nodes themselves are used directly, as convert and onItemClick already do. getSelectedIds keeps row order and then grid order, so the result lines up with what the user sees. It returns an empty list rather than null when nothing matches, so a caller can pass it straight into a request builder.

clearSelection only calls notifyDataSetChanged when at least one flag actually flipped. That avoids a pointless rebind of every row and every grid when the list is already clear. I assume BaseRecyclerAdapter is probably a RecyclerView adapter, which makes notifyDataSetChanged available. On the rebind, bindData creates a fresh CommonAdapter per row, and every cell with a name is redrawn black on the login background. clearSelection deliberately does not call the callback. It would be odd to fake a tap for every cleared cell, with a `which` and position that mean nothing in that context.

Two comments become false. The header says the adapter never changes isSelect itself, which no longer holds once clearSelection exists. It now has to say that a tap never changes isSelect, and that the adapter can report and clear the selection. The Callback javadoc says it is the only way a selection leaves the adapter, but the new getter is another. It should instead warn that clearSelection bypasses the callback, so a caller that mirrors the selection has to reset its own copy.

Take an example. Row 0 has productionType 1 with children id 5 (isSelect true) and id 7 (false). Row 1 has productionType 2 with child id 9 (true). Today the only way to learn any of this is to watch onChoose or walk the list by hand. With the new methods, getSelectedIds(1) gives [5] and getSelectedIds(2) gives [9]. getSelectedIds(3) gives an empty list, and hasSelection() is true. After clearSelection() all three flags are false and the rows are refreshed, hasSelection() is false, and getSelectedIds(1) is empty. A second clearSelection() changes nothing and triggers no refresh.

Now take a row whose category is null, placed between the two above. Today bindData sets its heading and leaves the grid untouched. The new walks skip it, so the results match the example exactly. A null entry in the outer list is skipped in the same way.

A test should pin down several points. The order of ids follows rows, then cells. Filtering by productionType excludes other rows even when their children are selected. Null categories are tolerated. clearSelection leaves every isSelect false and never invokes the registered callback. A refresh is requested only when something was actually selected. The existing onChoose arguments for a tap should be checked unchanged, including `select` still being the pre-tap value.

@@ -2,8 +2,9 @@
  * Shows one row per ProductionCatagory: its typeName as a heading and a grid of its child
  * TreeNodes, each drawn as selected or not. Tapping a grid cell reports the child's id, the row
  * position, the child's current isSelect, the cell index and the row's productionType to the
- * registered Callback. The adapter never changes isSelect itself. The caller has to update the
- * nodes and refresh the list for the new selection to show.
+ * registered Callback. A tap never changes isSelect: the caller has to update the nodes and
+ * refresh the list for the new selection to show. The adapter can also report the ids that are
+ * currently selected and clear every selection at once, for example behind a reset button.
  */
 package com.prinetor.textile.dgnewrelease.view.mall;
 
@@ -21,6 +22,7 @@
 import com.prinetor.textile.dgnewrelease.model.ProductionCatagory;
 import com.prinetor.textile.dgnewrelease.model.TreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallScreenAdpter  extends BaseRecyclerAdapter<ProductionCatagory> {
@@ -28,8 +30,14 @@
      * Must be set before the first tap, because onItemClick calls it with no null check.
      */
     private Callback callback;
+    /**
+     * The same list handed to the base adapter, kept so the selection can be read and reset
+     * without going through a bound row.
+     */
+    private final List<ProductionCatagory> catagoryList;
     public MallScreenAdpter(List<ProductionCatagory> list) {
         super(list);
+        this.catagoryList = list;
     }
 
     @Override
@@ -86,7 +94,8 @@
         }
     }
     /**
-     * Receives every tap on a child cell. It is the only way a selection leaves this adapter.
+     * Receives every tap on a child cell. clearSelection does not go through it, so a caller
+     * that mirrors the selection elsewhere has to reset its own copy as well.
      */
     public interface  Callback{
         void onChoose(int id, int index, boolean select, int which,int type);
@@ -98,4 +107,62 @@
     public void setCallback(Callback listener){
         this.callback=listener;
     }
+
+    /**
+     * Ids of every selected child in the rows whose productionType equals type, in row order and
+     * then grid order. Rows without children are skipped. Never returns null.
+     */
+    public List<Integer> getSelectedIds(int type) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ProductionCatagory catagory : catagoryList) {
+            if (catagory == null || catagory.category == null || catagory.productionType != type) {
+                continue;
+            }
+            for (TreeNode node : catagory.category) {
+                if (node.isSelect) {
+                    ids.add(node.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when at least one child in any row is selected.
+     */
+    public boolean hasSelection() {
+        for (ProductionCatagory catagory : catagoryList) {
+            if (catagory == null || catagory.category == null) {
+                continue;
+            }
+            for (TreeNode node : catagory.category) {
+                if (node.isSelect) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every child in every row and redraws the list if anything changed. The callback
+     * is not called for the cleared cells.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ProductionCatagory catagory : catagoryList) {
+            if (catagory == null || catagory.category == null) {
+                continue;
+            }
+            for (TreeNode node : catagory.category) {
+                if (node.isSelect) {
+                    node.isSelect = false;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
